When a page that is already open is pointed at a different group directory, nothing tells the user that new contents are loading, so the old group's items can look like the new group's. Show the loading animation during that switch, as when the page first opens.

The loading animation is started in exactly one place I am working with, initAdapter, which makes loadingView visible and plays it while the page is being built. setDirectory only stores the new directory and calls reload(), without touching loadingView. Once the first load has finished, the view is probably hidden by onDataLoaded, so a later switch of directory runs with no sign of progress until the new list arrives.

I want both paths to start the animation in the same way, so I move the two loadingView calls into a small private method and call it from initAdapter and setDirectory. Repeating the two calls in setDirectory would also work, but the two starts could then drift apart. Putting the call into reload() itself is less attractive: that method probably serves ordinary refreshes too, where a spinner over an unchanged group would only distract. In setDirectory the animation has to start before reload(), because if a load ever completed immediately, starting it afterwards would leave it running over finished contents.

Take a page built for group A whose first load is done, so loadingView is GONE. Today setDirectory(B) sets directory to B and reloads while loadingView stays GONE. With the change it becomes VISIBLE and plays before reload() runs, and the completion of that load should hide it again. If setDirectory(B) arrives while A is still loading, the view is already VISIBLE and is simply asked to play again. Passing a directory for the same group also shows the animation, which I accept because a full reload happens there as well.

A test should pin down that loadingView is visible when reload() begins after setDirectory, that it is gone once data has been delivered, and that a newly built page still starts with it visible. It remains to be checked on a device how the animation looks over an empty view left from an empty group; I leave that view alone.

@@ -66,11 +66,22 @@
     protected abstract boolean canSelectItem(int position);
 
     /**
-     * Replaces the directory and reloads at once, so the next load uses the new group.
+     * Replaces the directory and reloads at once, so the next load uses the new group. The loading
+     * animation is shown until that load delivers its list.
      */
     public void setDirectory(GroupDirectory groupDirectory) {
         this.directory = groupDirectory;
+        // Started before reload, so a load that finishes at once still hides it.
+        startLoadingAnimation();
         reload();
+    }
+
+    /**
+     * Shows and plays the loading animation. onDataLoaded cancels and hides it again.
+     */
+    private void startLoadingAnimation() {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.playAnimation();
     }
 
     protected abstract void updateEmptyState();
@@ -108,8 +119,7 @@
         // Long-press dragging is off, so drags must be started explicitly through itemTouchHelper.
         this.adapter.setLongPressDragEnabled(false);
         this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.playAnimation();
+        startLoadingAnimation();
         this.selectionManager = new SelectionManager();
         // The listener is registered before setupList and enterSelection, so the callbacks from
         // entering selection in mode 1 already reach this page.
